After a booking confirmation or a pre-booking update, choosing the next screen can depend on loading the stored booking twice. If the second load fails, no screen is shown even though the booking was already known, and if it returns something different, the screen may not match the booking that was checked. Route from the booking already loaded, so a successful load always leads to a matching screen.

Both onBookingConfirmed and onPreBookingUpdateSucceeded already hold a booking when they choose a route. They check its status, and onBookingConfirmed also checks its waitingType. When no specific branch matches, both call goToElnoVia, which takes no argument and calls bookingStateProvider.getBooking() again. That second result alone decides between EditFlightNavigateRunnable with selector 3 and EditDateNavigateRunnable with selector 4, and its failure branch is Unit. The cause is therefore that the booking the caller has just examined is dropped and then fetched again.

Take a pre-booking update where the first read succeeds with an active booking whose status is not UPCOMING_BOOKING, and the second read fails. Today goToElnoVia reaches else -> Unit and posts nothing, so the user stays where they were after a successful update. With the new code the active booking in hand posts EditFlightNavigateRunnable with selector 3. Now take a confirmation whose waitingType is neither PAYMENT nor DRIVER, where the first read gives an inactive booking and the second gives an active one. Today selector 3 of EditFlightNavigateRunnable is posted. With the new code EditDateNavigateRunnable with selector 4 is posted, which agrees with the booking whose status and waitingType were checked.

I want to move the choice of screen into a small private function, showElnoVia, that takes the active flag. The two callers evaluate isBookingActive on their own booking and pass the result, while goToElnoVia keeps its read and passes the flag for what it finds. Passing a Boolean is enough, because the activity check is the only thing this choice needs from the booking. Giving goToElnoVia a fallback screen for a failed read would be a weaker fix: it would replace silence with a guess, it would still allow the two reads to disagree, and it would change the result for anyone who calls goToElnoVia directly.

A caller that goes straight to goToElnoVia has no booking yet, so its read has to stay, and a failed read there still posts nothing. The UPCOMING_BOOKING, PAYMENT and DRIVER branches keep their present targets. The null-safe call on currentActivity() also stays, so a request made with no current activity is still dropped. One could argue that the second read is fresher, but the status has already been judged on the first, and mixing two snapshots in one decision is what makes the outcome unpredictable. The comments in both callers that describe the second read become false, so they have to change as well.

A test should use a provider whose first getBooking() succeeds and whose second fails, and check that each of the two methods posts the screen for the first booking, once with an active booking and once with an inactive one. It should also check that getBooking() is called only once on these paths. A separate case should call goToElnoVia directly with a failing read and expect no runnable to be posted.

@@ -201,15 +201,15 @@
         if (booking.status == BookingStatusType.UPCOMING_BOOKING) {
             showUpcomingBooking()
         } else when (booking.waitingType) {
-            // PAYMENT and DRIVER each post their own screen. Any other waiting type falls through
-            // to goToElnoVia, which reads the booking a second time.
+            // PAYMENT and DRIVER each post their own screen. Any other waiting type is routed on
+            // whether the booking read above is active, without reading it a second time.
             WaitingType.PAYMENT ->
                 activityProvider.currentActivity()?.runOnUiThread(PaymentNavigateRunnable(this, 1))
 
             WaitingType.DRIVER ->
                 activityProvider.currentActivity()?.runOnUiThread(DepartmentsNavigateRunnable(this, 3))
 
-            else -> goToElnoVia()
+            else -> showElnoVia(isBookingActive(booking))
         }
     }
 
@@ -376,13 +376,13 @@
             is Result.ResultSuccess -> {
                 val booking = result.data
 
-                // Any status other than UPCOMING_BOOKING goes to goToElnoVia. That method reads
-                // the booking again and posts nothing if the second read fails.
+                // Any status other than UPCOMING_BOOKING is routed on whether this same booking is
+                // active, so a successful read always leads to a screen that matches it.
                 when (booking.status) {
                     BookingStatusType.UPCOMING_BOOKING ->
                         showUpcomingBooking()
 
-                    else -> goToElnoVia()
+                    else -> showElnoVia(isBookingActive(booking))
                 }
             }
 
@@ -452,22 +452,21 @@
     }
 
     suspend fun goToElnoVia() {
-        // Which screen is posted depends on whether the stored booking is active per
-        // isBookingActive: EditFlightNavigateRunnable 3 for active bookings,
-        // EditDateNavigateRunnable 4 otherwise. A failed read posts nothing.
+        // For callers that hold no booking yet. A failed read posts nothing.
         when (val result = bookingStateProvider.getBooking()) {
-            is Result.ResultSuccess -> {
-                if (isBookingActive(result.data)) {
-                    activityProvider.currentActivity()
-                        ?.runOnUiThread(EditFlightNavigateRunnable(this, 3))
-                } else activityProvider.currentActivity()?.runOnUiThread(
-                    EditDateNavigateRunnable(
-                        this,
-                        4
-                    )
-                )
-            }
+            is Result.ResultSuccess -> showElnoVia(isBookingActive(result.data))
             else -> Unit
+        }
+    }
+
+    private fun showElnoVia(isActive: Boolean) {
+        // Callers that have already read the booking pass its active state here, so the screen
+        // always matches the booking they checked: EditFlightNavigateRunnable 3 for active
+        // bookings, EditDateNavigateRunnable 4 otherwise.
+        if (isActive) {
+            activityProvider.currentActivity()?.runOnUiThread(EditFlightNavigateRunnable(this, 3))
+        } else {
+            activityProvider.currentActivity()?.runOnUiThread(EditDateNavigateRunnable(this, 4))
         }
     }
 
